Scrolling the custom paper list has no notion of where the list ends. Once the last page is in, each further load-more still sends a request for a page that does not exist, the page number keeps climbing, and the user is told nothing. A refresh that fails also forgets how far the list had got, so the next load-more fetches papers already on screen.

Load-more should stop asking once the server has returned an empty page, tell the user there is nothing more, and work again after a successful refresh. Requests that fail or cannot be read should leave the paging position where it was.

The load-more command adds 1 to page and calls getOnes, which puts the number into the request. The number moves before anything is known about the answer, and today the only thing that moves it back is the error callback, and only for load-more. A successful answer with an empty array leaves page advanced, although nothing has joined the list.

With three pages of papers, the numbers go like this. After page 3 is loaded, page is 3. The next load-more sends 4, gets an empty array, and page stays 4. The one after sends 5, then 6, and so on. Each is a full round trip with a loading dialog, and nothing tells the user why the list does not grow.

The refresh side has the matching gap. The refresh command sets page to 1 before its request, and the comment there admits that a failure leaves it at 1. The failed refresh does not replace the list, so the papers of pages 1 to 3 are still on screen. The next load-more then sends 2, and the papers of page 2 are appended a second time.

Both faults have one cause: page is the number to send next, and nothing records the page that actually arrived. I therefore want a second number, loadedPage, that moves only when an answer comes in, and a flag, noMoreTests, that says the end has been seen. page stays public and keeps its meaning as the number getOnes sends, because the activity may well read or set it. The two new fields are private, since nothing outside needs them.

An alternative is to keep subtracting 1 in more places, for instance on an empty answer as well. That handles the simple load-more case but cannot help a failed refresh, because by then the old value has been overwritten with 1. Going back to a recorded page covers every case with the same assignment. For an ordinary failed load-more it gives the same result as today: page goes from 3 to 4, the request fails, and page is 3 again.

Another option is to guess the end from a short page, or from a total in the payload. The page size is not stated in this request, and whether the entity carries a usable total would still have to be checked. An empty array is a signal this method already looks at, so I rely on that. The price is one extra request at the end of each list, which is far better than one for every further pull.

In the example, the new lines send 4 once. The empty answer sets noMoreTests, returns page to 3 and shows a short message. The next load-more sees the flag, sends nothing and shows the message again. In the failed refresh example, page goes from 3 to 1 when the command runs and back to 3 when the error arrives, so the next load-more sends 4 and no paper is repeated.

The early return in the load-more command must not leave the view waiting. The view starts its indicator by itself and probably stops it on loadmoreFinished, so the command fires that event before it returns. The layout binding takes onLoadMoreCommand and onRefreshCommand straight from this view model, which means the check inside the command covers the scrolling gesture without any change in the layout.

Requests can overlap, and here I want to be careful. Suppose a load-more for page 4 is under way and the user refreshes, so page becomes 1. If the load-more then fails, the present lines subtract 1 and leave page at 0, and the following load-more asks for page 1 again. The same late answer, if empty, would wrongly mark a freshly refreshed list as finished under a careless version of my change. So getOnes keeps the page it asked for in requestedPage, and a load-more answer or any failure touches the paging state only while page still equals that number. In this example 1 is not 4, and nothing moves.

A successful refresh is treated differently: it always records its own page and sets the flag afresh from whether the array is empty. I put this in getOnes and not in the refresh command, because the activity may start a reload by calling getOnes directly, and that route has to reopen the list too. A refresh that finds no papers sets the flag as well, so a load-more on an empty list no longer asks for page 2. If a refresh fails, the flag stays as it was, which is right because the old list is still there.

There is a third way for a page to go missing. When the payload lacks the expected array, parsing throws and the catch only prints the exception and shows a toast. After a load-more that leaves page advanced, so the next one skips a page that was never added. The catch should give the position back just as the error callback does. I leave its toast and the rest of its behaviour alone.

loadedPage starts at 1, not 0. With 0, a first load that fails would put page at 0, and a caller that retries through getOnes without setting page would ask for a page that does not exist. Starting at 1 leaves page at 1 after such a failure, exactly as now. The weakness that load-more then goes on to page 2 also remains, but a refresh is the natural retry there and I do not want to widen the change.

The message is a short Chinese sentence passed to ToastUtils, the same helper the catch uses. A string resource would be tidier, but it would mean touching a second file for one sentence. The comments on page and in the refresh command describe the old rollback rule and become false, so they need rewording. One thing to check separately is whether ApiDisposableObserver has result codes that reach neither onResult nor onError; for those, page would stay where the command left it, as it does today.

Tests should pin down the page numbers passed to the repository. Three full pages followed by two more load-more calls should produce exactly one request for page 4, with loadmoreFinished fired both times. A refresh that succeeds with papers after that should let the next load-more send 2. A failed refresh from page 3 should be followed by a request for 4, and so should a failed or unreadable load-more for 4. The last case is the overlap: a load-more answer that arrives after a refresh has reset page must leave page at 1 and must not stop later loading.

@@ -142,17 +142,34 @@
 
     /**
      * The 1-based page sent by getOnes. Refresh resets it to 1 and load-more adds 1 before
-     * requesting; a failed load-more takes the 1 back off.
+     * requesting; an empty load-more or a failed request puts it back to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * The last page that was taken into the list. It moves only when an answer arrives, while page
+     * already moves when a request starts. It begins at 1, so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once the server has answered with an empty page, either to a load-more past the last
+     * page or to a refresh that found no papers. Only a refresh that brings papers sets it back to
+     * false.
+     */
+    private boolean noMoreTests = false;
 
     /**
      * Requests the current page of papers for the given knowledge id and textbook. Both binding
      * commands pass subject_id.get() as the knowledge id. isloadmore chooses between appending and
-     * replacing, and it picks which finished event fires.
+     * replacing, and it picks which finished event fires. The answer also decides where the next
+     * load-more continues, see markPageLoaded and restorePage.
      */
     public void getOnes(String knowledgeid, boolean isloadmore) {
-        model.getOnes("2", page + "", knowledgeid, textbook_id.get()).compose(RxUtils.schedulersTransformer())
+        // Another command can change page before this answer arrives, so the page that is really
+        // asked for is kept here.
+        int requestedPage = page;
+        model.getOnes("2", requestedPage + "", knowledgeid, textbook_id.get()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -172,6 +189,9 @@
                             // below shows the message as a toast, and no finished event fires
                             // because those calls come after this line.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // From here on the payload is known to be readable, so the paging
+                            // position can follow it.
+                            markPageLoaded(requestedPage, isloadmore, jsonArray.length() == 0);
                             // The finished signal is sent before the new items are added, so the
                             // view stops its refresh or load-more indicator first.
                             if (isloadmore) {
@@ -203,6 +223,8 @@
                             }
 
                         } catch (JSONException e) {
+                            // An unreadable page adds nothing to the list, so it counts as failed.
+                            restorePage(requestedPage);
                             e.printStackTrace();
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -212,12 +234,53 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
-                        // A failed load-more gives its page back, so the next load-more asks for it again.
-                        if (isloadmore) {
-                            page -= 1;
-                        }
-                    }
-                });
+                        // A failed load-more is asked for again next time, and a failed refresh
+                        // keeps the position of the list that is still on screen.
+                        restorePage(requestedPage);
+                    }
+                });
+    }
+
+    /**
+     * Moves the paging position after a readable answer. A refresh always starts the position
+     * afresh. A load-more either becomes the last loaded page or, when it is empty, marks the end
+     * of the list and gives its page back.
+     */
+    private void markPageLoaded(int requestedPage, boolean isloadmore, boolean isEmpty) {
+        if (!isloadmore) {
+            loadedPage = requestedPage;
+            noMoreTests = isEmpty;
+            return;
+        }
+        // The page has moved since this load-more was sent, for example through a refresh. The
+        // late answer says nothing about the position of the newer request.
+        if (page != requestedPage) {
+            return;
+        }
+        if (isEmpty) {
+            noMoreTests = true;
+            page = loadedPage;
+            showNoMoreTests();
+        } else {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Puts page back to the last loaded page after a request that brought nothing. It does nothing
+     * when a newer request has already changed page.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached.
+     */
+    private void showNoMoreTests() {
+        ToastUtils.showShort("没有更多试卷了");
     }
 
 
@@ -426,7 +489,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request; a failed request puts it back (getOnes).
+            if (noMoreTests) {
+                // No request is sent past the end. The finished event still fires, so the view
+                // can stop its load-more indicator.
+                loadmoreFinished.call();
+                showNoMoreTests();
+                return;
+            }
+            // The page is advanced before the request; an empty answer or a failed request puts it
+            // back (getOnes).
             page += 1;
             getOnes(subject_id.get(), true);
 
@@ -435,8 +506,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts at page 1 and replaces the list. A failed refresh leaves page at 1,
-            // because onError only rolls back load-more pages.
+            // Refresh restarts at page 1 and replaces the list. A failed refresh keeps the old
+            // list, so getOnes then puts page back to the last loaded page. The end-of-list mark
+            // is renewed only by the answer, not here.
             page = 1;
             getOnes(subject_id.get(), false);
 
